The focus handling in this layout manager assumes a vertical list. It only reacts to up and down key presses, so in a horizontal list (which the constructors accept) focus moving right past the last visible item is not scrolled into view first. Even in a vertical list, moving up past the first laid-out item is only helped at position 1. Make the scroll-into-view step follow the list's own axis in both directions, and keep it from asking for positions outside the adapter. Key handling on a TV remote depends on this, and the vertical case must keep working as it does now.

Today `onInterceptFocusSearch` only acts when the direction is `View.FOCUS_DOWN` or `View.FOCUS_UP`. Left and right moves go straight to `super.onInterceptFocusSearch`. Inside the vertical branch it does two things. Moving up from position 1 calls `scrollToPosition(0)` and returns null. Moving down to a position greater than `getLastVisiblePosition()` scrolls that position into view before the default search runs.

The manager can be built with a `TwoWayLayoutManager.Orientation`, so horizontal lists are a supported use. In such a list, up and down cross the scrolling axis. Right and left are the keys that walk through items, and they get none of this help. Say a horizontal list has position 5 focused and 5 is also the last visible position. A right press today does not scroll, and the default search works only with the views that are laid out. The next item may not be attached, so focus can jump somewhere unexpected or fail.

The backward direction is also lopsided, even for vertical lists. `count` is worked out as `curPosition - 1` for an up move, but it is never used: only the forward branch scrolls. Say the first attached child is at position 4 and position 4 has focus. An up press computes count 3 and does nothing with it. The one backward case that is handled is the hard-coded `curPosition == 1`.

The cleanest fix is to stop naming concrete key directions in the body of the method. Instead I will derive a "forward" and a "backward" focus direction from the axis. `canScrollVertically()` is a `RecyclerView.LayoutManager` method. This manager family probably overrides it to report its orientation, which still has to be checked against the base class. A vertical list maps forward to `FOCUS_DOWN` and backward to `FOCUS_UP`. A horizontal list maps them to `FOCUS_RIGHT` and `FOCUS_LEFT`. Two small private helpers hold that mapping, so the method reads in terms of forward and backward. I prefer this to duplicating the whole block with an `if (vertical) ... else ...`, because the rules are the same on both axes and only the key codes differ.

For the backward check I need the lowest attached position. `getLastVisiblePosition()` is already used for the forward side. I don't want to lean on an unverified counterpart. So I read `getChildAt(0)` and pass it through `getPosition`, both plain `LayoutManager` calls. When there are no children this yields `RecyclerView.NO_POSITION`, which is -1. No valid count is below that, so the backward scroll never fires on an empty layout.

A backward move then scrolls to `count` when `count >= 0 && count < firstAttachedPosition`. The forward side keeps its `count > lastVisiblePosition` test and gains `count < getItemCount()`. Today, pressing down on the last item computes `count` equal to the item count. That is greater than the last visible position, so `scrollToPosition` is called with a position one past the end. That is probably ignored or clamped further down, but it is never a meaningful request. At the end of the list, `onFocusSearchFailed` already returns the focused view, so focus stays put whether or not that scroll runs. The bound only drops a call that should not be made.

The `curPosition == 1` special case stays, now written against the backward direction. It scrolls to 0 and returns null, and the normal focus search still runs afterwards. For a vertical list that is exactly today's behaviour. For a horizontal list it now also applies to a left press at position 1. I keep the early return, because a caller may rely on position 0 being scrolled fully into view and not just attached. The new backward branch covers every other position.

The `count` calculation becomes a single conditional expression. Inside the guarded block the direction is always forward or backward, so the old `int count = 0` default could never be used. Once both branches are keyed on the derived directions, the three-way `if` adds nothing.

Worked examples under the new lines follow. In a vertical list with focus at position 7, last visible 7 and twenty items, a down press gives count 8. That is above 7 and below 20, so the manager scrolls to 8, just as it does today. In the same list with focus at position 19 and last visible 19, count is 20. Today that calls `scrollToPosition(20)`; now it calls nothing. In a vertical list whose first attached child is position 4, with focus on 4, an up press now scrolls to 3 where today it does nothing. In a horizontal list with focus at 5, last visible 5 and more items after, a right press now scrolls to 6. An up or down press there goes straight to the default search, as left and right do in a vertical list.

Across-axis moves still go straight to `super.onInterceptFocusSearch`. `onFocusSearchFailed` is untouched, so the end-of-list behaviour stays: a failed search returns the focused view. The existing test pins exactly that, for `FOCUS_DOWN` on a vertical manager. `smoothScrollToPosition` is not involved; it already asks the manager for the scroll vector, so it works on either axis.

Several comments in the method describe "up and down" and "rows". They become false once the method follows the axis, so I will reword them in terms of the scrolling axis and "items". I will also add a short class comment saying which keys are handled, since that behaviour now depends on orientation. Callers that cast the layout manager to this type keep the same public surface: no public method is added, renamed or changed in signature.

Tests should pin down several cases. A horizontal manager should scroll on a right press past the last visible item. It should ignore up and down, and scroll to 0 on a left press from position 1. A vertical manager should scroll backward when focus sits on the first attached child. A forward press on the last item must not request an out-of-range position. The current test stays as it is, unchanged.

@@ -12,6 +12,11 @@
 
 import com.owen.tvrecyclerview.TwoWayLayoutManager;
 
+/**
+ * List layout manager for key-driven navigation. Focus moves along the scrolling axis (up and
+ * down for a vertical list, left and right for a horizontal one) bring the next item into view
+ * before the default focus search runs, in both directions.
+ */
 public class FastScrollLinearLayoutManger extends ListLayoutManager {
     private static final String TAG = "FastScrollLinearLayoutManger";
 
@@ -55,32 +60,59 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // Only up and down moves are adjusted here; left and right go straight to the default
+        // Only moves along the scrolling axis are adjusted here: up and down for a vertical list,
+        // left and right for a horizontal one. Moves across the axis go straight to the default
         // search.
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+        final int forward = getForwardFocusDirection();
+        final int backward = getBackwardFocusDirection();
+        if (direction == forward || direction == backward) {
             int curPosition = getPosition(getFocusedChild());
+            int firstAttachedPosition = getFirstAttachedPosition();
             int lastVisiblePosition = getLastVisiblePosition();
-            // Moving up from position 1 scrolls to position 0 and returns null, so the normal
+            // Moving back from position 1 scrolls to position 0 and returns null, so the normal
             // focus search still runs.
-            if (direction == View.FOCUS_UP && curPosition == 1) {
+            if (direction == backward && curPosition == 1) {
                 scrollToPosition(0);
                 return null;
             }
 
-            int count = 0;
-            if (direction == View.FOCUS_DOWN) {
-                count = curPosition + 1;
-            } else if (direction == View.FOCUS_UP) {
-                count = curPosition - 1;
-            }
+            int count = direction == forward ? curPosition + 1 : curPosition - 1;
 
-            // When the next row lies past the last visible one, it is scrolled into view first so
-            // the default search can find it.
-            if (direction == View.FOCUS_DOWN && count > lastVisiblePosition) {
+            // When the next item lies past the last visible one, or before the first attached
+            // one, it is scrolled into view first so the default search can find it. Positions
+            // outside the adapter are never requested.
+            if (direction == forward && count > lastVisiblePosition && count < getItemCount()) {
+                scrollToPosition(count);
+            } else if (direction == backward && count >= 0 && count < firstAttachedPosition) {
                 scrollToPosition(count);
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the focus direction that moves towards higher adapter positions along the
+     * scrolling axis: down for a vertical list, right for a horizontal one.
+     */
+    private int getForwardFocusDirection() {
+        return canScrollVertically() ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Returns the focus direction that moves towards lower adapter positions along the
+     * scrolling axis: up for a vertical list, left for a horizontal one.
+     */
+    private int getBackwardFocusDirection() {
+        return canScrollVertically() ? View.FOCUS_UP : View.FOCUS_LEFT;
+    }
+
+    /**
+     * Returns the adapter position of the first attached child, or
+     * {@link RecyclerView#NO_POSITION} when nothing is laid out.
+     */
+    private int getFirstAttachedPosition() {
+        View first = getChildAt(0);
+        return first != null ? getPosition(first) : RecyclerView.NO_POSITION;
     }
 
     /**
